When a student callback reopens a courseware page (classclose with handle 1), the title bar stays in its "at home" state. The change button is still hidden and the back label still reads close, so the next tap on it ends the class. A reopened page should restore the courseware controls.

handleClassPage deals with pages that students ask to collapse or reopen. For handle 0 it removes the page. If that leaves the stack at home, it hides the change button and sets tv_class_back to inclass_back_close. For handle 1 it adds the page again under its tag: id + backFlag + "ppt" for ppt, id + backFlag otherwise. Nothing else happens, and a comment there points out that this differs from handleFormPage. handleFormPage shows the change button and sets the label to inclass_back_returnkj whenever it opens a kj page.

The back label acts as state, so this gap matters. onClick on tv_class_back pops to home when the text is returnkj. When the text is close, it sends classend and finishes.

Take a class whose only open courseware is the ppt with id "12". A handle 0 removes "12backFlagppt", the stack is at home, and the label becomes close. A later handle 1 adds "12backFlagppt" again. Today the label still says close and iv_change is gone. The teacher looks at a courseware page, taps the label, and ends the whole lesson. After the change, the same handle 1 also shows iv_change and sets the label to returnkj. That tap then calls popToHome as it would for any courseware page.

I plan a small private helper that does the two steps together: show the change button and set the return label. handle 1 calls it after either branch adds its page, so ppt and other types behave the same. I considered reusing the kj path in handleFormPage. That path also posts EVENT_PPT_CHANGE_PAGE from the nested msg, and a classclose message probably has no page data for it, so only the title-bar state is worth sharing. I leave handleFormPage and the ITEM_KJ/ITEM_XA events alone, so their order and results stay the same. The stale comment in handle 1 goes away.

Edge cases are unchanged. A null type2 still throws inside handlePushIntent's try and is ignored before anything is added. Handle values other than 0 and 1 still do nothing. A test should check two things after a handle 0 then handle 1 sequence: iv_change is visible and tv_class_back reads inclass_back_returnkj. Clicking the label afterwards should return to home without finishing the activity.

@@ -265,6 +265,15 @@
     }
 
     /**
+     * Shows the change button and switches the back label to return, so the next label click goes
+     * home instead of ending the class.
+     */
+    private void showCoursewareControls() {
+        setChangeButtonVisible(true);
+        tv_class_back.setText(R.string.inclass_back_returnkj);
+    }
+
+    /**
      * 此方法用于解析老师收起上课资源，学生发送来的回调点播
      *
      * @param pushMessageModel
@@ -294,12 +303,13 @@
                 break;
             case 1:
                 if (msgBeanX.getType2().equals("ppt")) {
-                    // Reopening does not show the change button or change the label, unlike
-                    // handleFormPage.
                     fragmentStack.addFragment(id + backFlag + "ppt", PptInclassFragment.newInstance(url, pushMessageModel.getMsg().getName(), id, msgBeanX.getType2()));
                 } else {
                     fragmentStack.addFragment(id + backFlag, PptInclassOtherFragment.newInstance(url, pushMessageModel.getMsg().getName(), pushMessageModel.getMsg().getId()));
                 }
+                // A reopened page restores the courseware controls, so the back label returns
+                // home instead of ending the class.
+                showCoursewareControls();
                 break;
         }
     }
